In the progress list, a row's subtitle is shown under its card whenever it is not null. A subtitle that is empty or only whitespace still produces a blank text line under the card. A subtitle with stray spaces, tabs or line breaks is shown exactly as stored, so it can look misaligned or break awkwardly.

Rows should show a subtitle only when it has visible text. That text should appear as one tidy line, with the ends trimmed and runs of whitespace inside it reduced to a single space.

The card itself and the rest of the row must look and behave as they do now.

In mode 0, each row takes its `Progress` from `items` and builds a column holding the card. It then reads `progress.subtitle` straight into a local. The only test before rendering is `subtitle != null`. If that holds, the raw string goes to the `U.t2_2.b` text call with `AppColors.i` and size 12. So any non-null value is laid out, whatever it contains.

That causes two visible faults. First, a subtitle of "" or "   " passes the null test. The row then gets an extra text line with nothing readable in it, so rows whose data has no real subtitle end up taller than rows whose subtitle is null. Second, a subtitle such as " 3 de 10 \n" keeps its leading space and trailing line break. Because of that, the text does not line up with the card above it. The line break probably also affects how the text is measured.

I want one rule that answers two questions: does this row have a subtitle worth showing, and what exactly should it read. The cleanest way is a small static helper, `displaySubtitle`. It trims the raw value and collapses every whitespace run inside it into one space. It returns null when nothing is left.

The row code keeps its existing `if (subtitle != null)` shape and its `composer.U(-1414253666)` / `composer.p(false)` pair. Only the local is now assigned through the helper. Because a blank value becomes null, the existing branch skips it. The group open and close still happen on both paths, so the pairing stays balanced. I will update the comment to say "missing or blank" rather than only "null".

I considered testing `isBlank()` inline next to the null check instead. That would leave the trimming and whitespace collapsing undone, and it would push string handling into the middle of composer calls that must stay exactly in order. A separate static method is also easy to test on its own, without a composer.

I am not changing the text call's arguments, colour or size. I am not touching the card built through `ScreenContentLambda2` or the `withSelection` flag for index 0. The change is about what subtitle text reaches the existing text call, not how it is styled. The default branch, which mode 1 takes when the caller passes a `MainViewModel`, is untouched. The public fields and constructor stay as they are, so that caller compiles and behaves as before.

With today's code, `Progress` subtitles give these results:
- null renders nothing.
- "   " renders a three-space line.
- " 3 de 10 \n" renders with its padding and break.
- "Cap. 2\n\nParte A" renders with two line breaks in the middle.

With the new code:
- null still renders nothing.
- "   " becomes null after trimming, so nothing is rendered and the row height matches the null case.
- " 3 de 10 \n" renders as "3 de 10".
- "Cap. 2\n\nParte A" renders as "Cap. 2 Parte A".
- An ordinary subtitle such as "Lido" passes through unchanged, so well-formed data looks exactly as it does now.

The collapsing uses `replaceAll("\\s+", " ")` after `trim()`. Java's `\s` covers spaces, tabs and line breaks, but not non-breaking spaces. That seems acceptable, because a deliberate non-breaking space is probably intended. It runs once per recomposition of a row on a short string, which is cheap next to the layout work around it.

A unit test should pin down the helper:
- null gives null.
- "" and " \t\n" give null.
- " a  b " gives "a b".
- A line break between two words gives a single space.
- A clean string comes back equal to its input.

I will also add a sentence to the file's header comment saying that blank subtitles are omitted in mode 0. That way, the summary of the rendering modes reflects the new behaviour.

@@ -5,6 +5,10 @@
  * items. Any other mode ignores that index and passes items, cast to MainViewModel, together with
  * catalogRepo and callbacks into HomeScreenKt.MainScaffold. Because items is typed Object, a mode
  * that does not match the stored value only fails with a ClassCastException once n runs.
+ *
+ * In mode 0 a row shows its Progress subtitle under the card only when it has visible text; the
+ * shown text is trimmed and its inner whitespace runs are reduced to single spaces, so a blank
+ * subtitle leaves no empty line and a padded or multi-line one reads as a single tidy line.
  */
 package app.ui;
 
@@ -32,6 +36,23 @@
         this.items = items;
         this.catalogRepo = catalogRepo;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the subtitle text as it should appear under a row's card: leading and trailing
+     * whitespace is removed and every inner run of whitespace (spaces, tabs, line breaks) becomes
+     * one space. A null, empty or whitespace-only value gives null, so no empty text line is laid
+     * out below the card.
+     */
+    static String displaySubtitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     /**
@@ -84,10 +105,12 @@
                     // The card body comes from ScreenContentLambda2 built with this row's
                     // progress, catalogRepo and callbacks, wrapped by f0.f_2.b under a fixed key.
                     D.c_2.a(null, null, false, f0.f_2.b(1694413822, new ScreenContentLambda2(progress, catalogRepo, this.callbacks, 0), composer), composer, 3072, 7);
-                    String subtitle = progress.subtitle;
+                    // Blank subtitles come back as null and are skipped; others are shown trimmed
+                    // with inner whitespace collapsed to single spaces.
+                    String subtitle = displaySubtitle(progress.subtitle);
                     composer.U(-1414253666);
                     // The composer.U call above is matched by composer.p(false) below on both
-                    // paths, so a null subtitle still leaves the calls paired.
+                    // paths, so a missing or blank subtitle still leaves the calls paired.
                     if (subtitle != null) {
                         U.t2_2.b(subtitle, null, AppColors.i, O6.b_2.H(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                     }
